The info.dat list is written in place. Opening the output stream truncates the file before the new vector is written. If the app dies or the write fails in that window, the file is left empty or half-written. From then on every hasInfoEntry returns false, and every addToInfoFile fails to read and never writes again, until someone deletes the file.

Adds, removes and deletes from different threads can also interleave and silently lose each other's changes. The read paths of add and remove never close their streams either.

The list should only ever move from one complete state to the next, and the existing behaviour for callers should stay as it is.

Today addToInfoFile and removeFromInfoFile do the same thing. Each builds the path from getFilesDir() plus "/info.dat". If the file exists, it deserializes the Vector, changes it, then opens a FileOutputStream directly on info.dat and writes the whole vector back. The FileOutputStream constructor truncates the file to zero bytes before any byte of the new vector reaches it. So for the whole time writeObject runs, the only copy of the list on disk is either empty or partial.

The consequences are worse than a single lost write. Suppose info.dat holds ["55"] and the process dies right after the truncation while adding "123". Afterwards info.dat is zero bytes.

hasInfoEntry(ctx, "55") finds the file, and the ObjectInputStream constructor hits end of stream. The exception is swallowed, so the answer is false. Then addToInfoFile(ctx, "77") fails in the same place, prints the stack trace and never reaches the write, because the exception from the read jumps straight to the catch block, as the doc comment describes. removeFromInfoFile fails the same way. The store is stuck until deleteInfoFile runs.

The book adapters decide what to show from hasInfoEntry. A stuck file would probably make every downloaded book look absent.

The second weakness is the read-modify-write itself. Callers are spread across threads. BookDownloadTask adds entries and is probably running off the UI thread. BookListAdapter and BookDatabase remove entries, probably from elsewhere. Every caller creates a fresh InfoFileStore, or calls the static remove, so there is no shared object to coordinate on.

Here is how a change gets lost. Thread A adds "1" and reads []. Thread B removes "9" and also reads []. A writes ["1"], then B writes [], and "1" is gone with no error anywhere. The same happens if deleteInfoFile lands between an add's read and its write: the add puts the old list back, plus its name, and the delete is undone. Readers are exposed too. hasInfoEntry on the UI thread can open info.dat while it is half written and get a false negative.

A smaller problem is that the read paths of add and remove open a FileInputStream and an ObjectInputStream and never close them. hasInfoEntry closes its streams only on the success path.

I want the file to move only from one complete state to the next, and the read-modify-write cycles to be serialized. I do not want to change what any caller observes.

For the first part, the new vector goes to info.dat.tmp next to the real file. It is flushed and synced with getFD().sync(), and only then does File.renameTo put it in place of info.dat. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete list or the new complete list, never a torn one. If the write throws, the temp file is closed and deleted, and info.dat is untouched.

I considered writing a backup copy and restoring it on read failure. That would mean changing the documented rule that a read failure prints and writes nothing, and it needs recovery logic in every reader. The rename approach keeps readers trivial.

Some file systems refuse to rename onto an existing file. Tests may run on a desktop JVM where that can happen. So if the first renameTo fails, the code deletes info.dat and tries once more. If that also fails, it removes the temp file and throws an IOException, which the existing catch blocks print as they print any other failure. On those platforms there is a short window where info.dat is missing, and a reader then gets false, the same answer as for a missing file today. I am stating that in the comment on hasInfoEntry rather than pretending the swap is atomic everywhere.

For the second part, I add one private static final lock object. Instances are throwaway and removeFromInfoFile is static, so method-level synchronized would lock on unrelated monitors; a static lock is the only thing every path shares. addToInfoFile, removeFromInfoFile and deleteInfoFile all take it around their read, change and write. I place the synchronized block inside the existing try, so the catch blocks and their printStackTrace stay exactly where they are. hasInfoEntry deliberately does not take the lock. It is called while binding list and grid items, probably on the UI thread, and it should not wait for another thread's fsync. The rename already guarantees it reads a complete file.

The duplicated bodies of add and remove become two private static helpers. readInfoFiles returns an empty Vector when the file is missing, and otherwise deserializes it and closes the stream in a finally block. writeInfoFiles does the temp-file write and the swap. Path building moves into getInfoFile and getTempFile, keeping the same getFilesDir().toString()+"/info.dat" form the file already uses.

deleteInfoFile now also deletes a leftover temp file, under the lock, so a delete cannot be undone by an add that has read but not yet written. A stray temp file left by a crash is otherwise harmless, because the next write truncates and reuses it.

Behaviour that callers and the existing tests depend on stays put. Duplicates are still not checked, so adding a name twice stores it twice. Vector.remove still drops only the first copy. Remove on a missing file still writes an empty list, because readInfoFiles returns an empty vector and the write follows. A read failure in add or remove still prints and writes nothing. hasInfoEntry still returns false, silently, for a missing file or any failure. The stored format is unchanged: one serialized Vector<String> in info.dat. Existing files on devices therefore read exactly as before, and the assertion that compares hasInfoEntry after a second add keeps its current meaning.

Taking the earlier example under the new code: adding "123" to ["55"] writes ["55","123"] into info.dat.tmp, syncs it and renames it over info.dat. A crash at any point before the rename leaves info.dat holding ["55"], so hasInfoEntry("55") is still true and the next add works normally. With two threads, the add of "1" and the remove of "9" now run one after the other, and the final list contains "1".

A test should pin down several things. After an add, no info.dat.tmp remains in the files directory. A pre-existing stray temp file does not affect the next add or hasInfoEntry. deleteInfoFile removes both files. Many concurrent adds from several threads end with every name present. The existing duplicate and remove-first-copy behaviour should keep the same expectations.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of names as one serialized Vector of strings in info.dat under the app's internal
- * files directory. Adding and removing read the whole vector, change it and rewrite the file.
- * hasInfoEntry only reads the file, and deleteInfoFile drops it, so the next add starts from an
- * empty list.
+ * files directory. Adding and removing read the whole vector, change it, write it to info.dat.tmp
+ * and then rename that over info.dat, so the file on disk is always a complete list. Adds, removes
+ * and deletes hold one lock shared by every instance, so concurrent changes cannot overwrite each
+ * other. hasInfoEntry only reads the file, and deleteInfoFile drops it, so the next add starts
+ * from an empty list.
  */
 package app.helper;
 
@@ -11,49 +13,105 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
 public class InfoFileStore {
 
+	/** Serializes every read-change-write of info.dat, whichever instance or thread calls in. */
+	private static final Object INFO_LOCK = new Object();
+
+	private static File getInfoFile(Context ctx)
+	{
+		return new File(ctx.getFilesDir().toString()+"/info.dat");
+	}
+
+	private static File getTempFile(Context ctx)
+	{
+		return new File(ctx.getFilesDir().toString()+"/info.dat.tmp");
+	}
+
+	/**
+	 * Returns an empty list for a missing file; read and deserialization failures are thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<String> readInfoFiles(File file) throws Exception
+	{
+		Vector<String> infoFiles = new Vector<String>();
+		
+		if(!file.exists())
+			return infoFiles;
+		
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			infoFiles = (Vector<String>) ois.readObject();
+		}
+		finally
+		{
+			fis.close();
+		}
+		return infoFiles;
+	}
+
+	/**
+	 * Writes the list to the temp file and renames it over info.dat. If anything fails, info.dat
+	 * keeps its previous contents and the temp file is removed.
+	 */
+	private static void writeInfoFiles(Context ctx,Vector<String> infoFiles) throws IOException
+	{
+		File file = getInfoFile(ctx);
+		File temp = getTempFile(ctx);
+		
+		boolean written = false;
+		FileOutputStream fos=new FileOutputStream(temp);
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(infoFiles);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			fos.close();
+			if(!written)
+				temp.delete();
+		}
+		
+		if(!temp.renameTo(file))
+		{
+			// Some file systems refuse to rename over an existing file
+			file.delete();
+			if(!temp.renameTo(file))
+			{
+				temp.delete();
+				throw new IOException("Could not replace "+file);
+			}
+		}
+	}
+
 	/**
 	 * Duplicates are not checked, so adding a name twice stores it twice. If the existing file
 	 * cannot be read, the exception is printed before anything is written, and the file stays as
-	 * it was.
+	 * it was. A failed write also leaves the previous file in place.
 	 */
 	public void addToInfoFile(Context ctx,String infoFileName)
 	{
 		try
 		{
-			File file = new File(ctx.getFilesDir().toString()+"/info.dat");
-			
-			Vector<String> infoFiles = new Vector<String>();
-			
-			if(file.exists())
+			synchronized(INFO_LOCK)
 			{
-			
-				FileInputStream fis = new FileInputStream(file);
-				ObjectInputStream ois = new ObjectInputStream(fis);
+				Vector<String> infoFiles = readInfoFiles(getInfoFile(ctx));
 				
-				infoFiles = (Vector<String>) ois.readObject();	 
-						 
+				infoFiles.add(infoFileName);
+				
+				writeInfoFiles(ctx, infoFiles);
 			}
-			
-			infoFiles.add(infoFileName);
-			
-			FileOutputStream fos=new FileOutputStream(ctx.getFilesDir().toString()+"/info.dat");
-	       	 ObjectOutputStream oos = new ObjectOutputStream(fos);
-	     
-	      	oos.writeObject(infoFiles);
-	      	
-	      	
-	      	
-	            
-	        // Close the writer
-	        oos.flush();
-	        oos.close();
-	        fos.close();
 		}
 		catch(Exception e)
 		{
@@ -63,40 +121,21 @@
 	
 	/**
 	 * Vector.remove drops only the first copy, so after two adds and one remove hasInfoEntry still
-	 * finds the name. If the file is missing, an empty list is written.
+	 * finds the name. If the file is missing, an empty list is written. A read or write failure
+	 * is printed and leaves the previous file in place.
 	 */
 	public static void removeFromInfoFile(String infoFileName,Context ctx)
 	{
 		try
 		{
-			File file = new File(ctx.getFilesDir().toString()+"/info.dat");
-			
-			Vector<String> infoFiles = new Vector<String>();
-			
-			if(file.exists())
+			synchronized(INFO_LOCK)
 			{
-			
-				FileInputStream fis = new FileInputStream(file);
-				ObjectInputStream ois = new ObjectInputStream(fis);
+				Vector<String> infoFiles = readInfoFiles(getInfoFile(ctx));
 				
-				infoFiles = (Vector<String>) ois.readObject();	 
-						 
+				infoFiles.remove(infoFileName);
+				
+				writeInfoFiles(ctx, infoFiles);
 			}
-			
-			infoFiles.remove(infoFileName);
-			
-			FileOutputStream fos=new FileOutputStream(ctx.getFilesDir().toString()+"/info.dat");
-	       	 ObjectOutputStream oos = new ObjectOutputStream(fos);
-	     
-	      	oos.writeObject(infoFiles);
-	      	
-	      	
-	      	
-	            
-	        // Close the writer
-	        oos.flush();
-	        oos.close();
-	        fos.close();
 		}
 		catch(Exception e)
 		{
@@ -109,8 +148,11 @@
 	{
 		try
 		{
-			File file = new File(ctx.getFilesDir().toString()+"/info.dat");
-			file.delete();
+			synchronized(INFO_LOCK)
+			{
+				getInfoFile(ctx).delete();
+				getTempFile(ctx).delete();
+			}
 			
 		}
 		catch(Exception e)
@@ -120,6 +162,8 @@
 	}
 	/**
 	 * Returns false for a missing file and, silently, for any read or deserialization failure.
+	 * It takes no lock; where a rename replaces the target in one step it only ever reads a
+	 * complete list, elsewhere it may briefly find no file while a write swaps it in.
 	 */
 	public boolean hasInfoEntry(Context ctx,String infoFileName)
 	{
@@ -127,25 +171,7 @@
 		
 		try
 		{
-			File file = new File(ctx.getFilesDir()+"/info.dat");
-			
-			if(!file.exists())
-				return false;
-			
-			FileInputStream fis = new FileInputStream(ctx.getFilesDir()+"/info.dat");
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			
-			Vector<String> infoFiles = new Vector<String>();
-			
-	        infoFiles = (Vector<String>) ois.readObject();
-	        
-	        
-	        status =infoFiles.contains(infoFileName);
-	        
-	        
-	        
-	        ois.close();
-	        fis.close();
+			status = readInfoFiles(getInfoFile(ctx)).contains(infoFileName);
 			
 		}
 		catch(Exception e)
